Result codes and environment names reach the SDK as plain strings, but nothing here turns them back into what they stand for. Code and description constants are paired only by the spelling of their names, so a caller holding "101011" at run time needs its own table to log readable text. An environment's string can be read but not resolved back to its constant. Let callers get the description for a code, with an unlisted code clearly distinguishable, and the environment for its exact string, with an unknown string refused rather than taken as production. Existing constants and values must stay unchanged.

The ErrorCode class holds two families of String constants, and its own comment says how they belong together: ERR_CODE_X goes with ERR_DESC_X by naming and by nothing else. That works for somebody typing both names into source. It does not work for code that holds a value, because the value does not carry the name suffix at run time.

Values are how codes normally arrive. A callback or a response probably hands over a String such as "101011", and the receiver wants to log something readable. With the present lines it has to compare the value against constants itself and choose the matching description by hand. Each place that does so builds a private copy of a pairing that belongs here.

Environment has the same gap in the other direction. Each constant carries a string, "online" or "test", and getValue hands it out. Nothing takes the string back in. The built-in valueOf does not help, because it matches the constant name: valueOf("test") throws, since the constant is called TEST. A build setting or debug switch that stores the value getValue gave cannot be restored without a hand-written comparison.

I treat both as one need: this class defines string values, so it should also resolve them. The result is a static getDescription on ErrorCode and a static fromValue on Environment. The two sit next to the data they depend on, which is the only place where a later addition has a fair chance of keeping them right.

For the codes I want a map filled once in a static block, listing all fifteen pairs through the constants themselves rather than repeated literals. Reflection over the field names would honour the suffix rule without a list, but it is slower and breaks quietly when a shrinker renames fields, which is a real possibility in an Android client. A switch over strings would also do, yet it needs a newer language level that I would have to check. A HashMap with its type arguments written out compiles either way.

Another route is to turn the pairs into an enum. That would be tidier on its own, but callers use the String constants directly: AnalyticsService logs ERR_DESC_PARAMS, and IMConstants has an ErrorCode of its own that extends this one. So the constants stay exactly as they are, the class stays open for extension, and its implicit constructor remains available to that subclass.

That subclass shapes the answer for an unlisted code. Static methods are inherited, so getDescription can be called through the IM class as well, but the map only knows the codes declared here. If it answered ERR_DESC_UNKNOWN for everything else, an IM-specific code would be reported as 101001, which is a genuine code with its own meaning. Returning null keeps the two cases apart and lets the caller print the raw code or consult another table. I should still check that the IM class has no clashing method called getDescription; it probably holds constants only.

For environments the unknown case deserves a stricter answer. Falling back to ONLINE would mean that a misspelt test setting quietly talks to production. Returning null is little better: WKManager.setEnvironment takes whatever it is given, and AuthExtension compares the stored value with ONLINE, so a null would count as "not online" and probably fail somewhere further on. Throwing IllegalArgumentException, as valueOf does, stops the mistake at the point where the string is read.

Matching is exact in both lookups. The comment on the constants promises a lower-case string, so "test" resolves and "Test" is refused. I do not want to trim or fold case, because the accepted input is then precisely what getValue produces. A null string also ends in IllegalArgumentException, since the comparison is made from the constant's side, and a null code simply finds no entry in the HashMap and gives null.

Two examples make the difference concrete. Take "101011": today the class offers ERR_DESC_LOGIN_CONFLICT to anyone who already knows that name, but no way to reach it from the value. Afterwards getDescription("101011") returns "LOGIN_CONFLICT_ERR", while getDescription("999") returns null. Take "test": today valueOf("test") throws, and afterwards fromValue("test") returns TEST, while fromValue("staging") throws with the rejected string in its message.

Initialisation costs little. The String constants are compile-time constants, so reading them does not initialise ErrorCode, and the map is built only when the class is really initialised, for example by the first lookup. It is filled during static initialisation and never written afterwards, so concurrent readers need no lock. The map field has to stand above the static block that fills it, because static initialisers run in textual order. For Environment a loop over values() is enough; with two constants a second map would be more code than it saves.

Several comments need to follow. The ErrorCode comment says the pairing exists only by naming and that a new entry needs two constants; both statements become incomplete, and it must now ask for a map entry too. The comment on the environment's value field should say that the strings have to be distinct, because the loop returns the first match and a shared string would hide the later constant. The summary at the top of the file should mention both lookups.

The remaining weakness is that somebody can add a constant pair and forget the map entry. The language does not prevent that with plain constants, but a test can. It can walk the public fields of ErrorCode by reflection, take each ERR_CODE_ name, find the ERR_DESC_ field with the same suffix, and assert that getDescription of the first equals the second. Reflection is harmless there, and the check catches a missing entry as well as a crossed pair.

The other tests are short. Every Environment constant should survive a round trip through getValue and fromValue, and "Test", an empty string and null should each raise IllegalArgumentException. An unlisted code and a null code should give null from getDescription. Nothing that callers use today changes its value or type, so the existing uses need no adjustment.

@@ -1,8 +1,12 @@
 /*
  * Shared SDK constants: a log tag, paired string tables of numeric result codes and their text
- * descriptions, and a server environment enum whose string value is exposed through getValue.
+ * descriptions with a lookup from code to description, and a server environment enum whose string
+ * value is exposed through getValue and resolved back to its constant through fromValue.
  */
 package com.alibaba.wukong;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WKConstants {
 	
@@ -13,9 +17,10 @@
     public static final String TAG = "WKLog";
     
     /**
-     * Codes and descriptions are both Strings and are paired only by naming, ERR_CODE_X with
-     * ERR_DESC_X; the HTTP-like codes 100 to 600 sit beside the six-digit SDK codes starting at
-     * 101001, so a new entry needs both constants added with matching suffixes.
+     * Codes and descriptions are both Strings and are paired by naming, ERR_CODE_X with
+     * ERR_DESC_X, and by the table behind getDescription; the HTTP-like codes 100 to 600 sit
+     * beside the six-digit SDK codes starting at 101001. A new entry needs both constants added
+     * with matching suffixes, and a line in the static block that fills the table.
      */
     public static class ErrorCode {
 
@@ -108,6 +113,44 @@
 
         /** 101011, 登陆冲突 */
         public static final String ERR_DESC_LOGIN_CONFLICT = "LOGIN_CONFLICT_ERR";
+
+        /**
+         * Descriptions keyed by code. Filled once in the static block below and only read after
+         * that, so lookups need no locking.
+         */
+        private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+        static {
+            DESCRIPTIONS.put(ERR_CODE_TRYING, ERR_DESC_TRYING);
+            DESCRIPTIONS.put(ERR_CODE_OK, ERR_DESC_OK);
+            DESCRIPTIONS.put(ERR_CODE_BAD_REQUEST, ERR_DESC_BAD_REQUEST);
+            DESCRIPTIONS.put(ERR_CODE_UNAUTHORIZED, ERR_DESC_UNAUTHORIZED);
+            DESCRIPTIONS.put(ERR_CODE_NOT_FOUND, ERR_DESC_NOT_FOUND);
+            DESCRIPTIONS.put(ERR_CODE_REQUEST_TIMEOUT, ERR_DESC_REQUEST_TIMEOUT);
+            DESCRIPTIONS.put(ERR_CODE_REQUEST_CANCELLED, ERR_DESC_REQUEST_CANCELLED);
+            DESCRIPTIONS.put(ERR_CODE_INTERNAL_SERVER_ERROR, ERR_DESC_INTERNAL_SERVER_ERROR);
+            DESCRIPTIONS.put(ERR_CODE_SERVICE_UNAVAILABLE, ERR_DESC_SERVICE_UNAVAILABLE);
+            DESCRIPTIONS.put(ERR_CODE_NETWORK_BROKEN, ERR_DESC_NETWORK_BROKEN);
+            DESCRIPTIONS.put(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            DESCRIPTIONS.put(ERR_CODE_PARAMS, ERR_DESC_PARAMS);
+            DESCRIPTIONS.put(ERR_CODE_BUSY, ERR_DESC_BUSY);
+            DESCRIPTIONS.put(ERR_CODE_NOT_LOGIN, ERR_DESC_NOT_LOGIN);
+            DESCRIPTIONS.put(ERR_CODE_LOGIN_CONFLICT, ERR_DESC_LOGIN_CONFLICT);
+        }
+
+        /**
+         * Returns the description paired with a result code, for example "101011" gives
+         * "LOGIN_CONFLICT_ERR".
+         *
+         * Only the codes declared in this class are known, not those a subclass adds. Any other
+         * code gives null rather than ERR_DESC_UNKNOWN, which belongs to the real code 101001.
+         *
+         * @param code the result code, one of the ERR_CODE_ values
+         * @return the matching ERR_DESC_ value, or null if the code is not declared here
+         */
+        public static String getDescription(String code) {
+            return DESCRIPTIONS.get(code);
+        }
     }
 
     /**
@@ -116,12 +159,13 @@
     public enum Environment {
         /**
          * ONLINE is the default held by WKManager; each constant carries the lower-case string
-         * that getValue returns.
+         * that getValue returns and fromValue accepts.
          */
         ONLINE("online"), TEST("test");
 
         /**
          * Set once in the constructor and never changed, so each constant maps to a fixed string.
+         * The strings must be distinct, because fromValue returns the first constant that matches.
          */
         private final String value;
 
@@ -135,5 +179,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose stored string equals the given one, for example "test" gives
+         * TEST. The match is exact, so "Test" is refused.
+         *
+         * An unknown string is never taken as ONLINE, so that a misspelt setting cannot silently
+         * select the production servers.
+         *
+         * @param value a string as returned by getValue
+         * @return the matching environment, never null
+         * @throws IllegalArgumentException if no environment has this string, or it is null
+         */
+        public static Environment fromValue(String value) {
+            for (Environment env : values()) {
+                if (env.value.equals(value)) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("No environment with value: " + value);
+        }
     }
 }
